When the channel list handed to a device is unusable, the device fails badly today. A null list or a null entry causes a bare NullPointerException that does not say which device was involved. A null entry is only found after the old channels are already gone. Passing the device's own channel list back in quietly empties the device. A missing device type in the constructor also crashes later with no explanation. Bad input should be rejected up front with a message that names the device, and the previous channels should be left intact when it is.

Right now setChannels does its work in a fixed order. It calls clearChannels, copies the incoming list into the device's own list, and then walks the incoming list to write deviceName into each channel's address. Nothing is checked first. A null list fails inside addAll with an anonymous NullPointerException. By then the old channels have already been cleared, so the device is left empty. A list with a null entry is worse. The null goes into the device's list, the earlier entries get their address set, and then setAddress on the null throws. The caller is left with a device holding a half-processed list that contains a null, and the stack trace does not say which device it belongs to.

There is also a quieter failure. getChannels returns the internal list itself. A caller can rebuild a device with group.setChannels(group.getChannels()), a pattern that is easy to fall into because callers do iterate group.getChannels(). In that case clearChannels empties the very list that addAll is about to copy. The device ends with no channels and no error of any kind.

The constructor has a related gap. It stores _deviceType without checking it and then calls setChannels. If the type is null and exactly one channel is passed, the switch in setChannels throws a NullPointerException after the channels are already stored. With any other count the object is built with a null type, and the failure is postponed to the first getDeviceIcon call, whose switch on deviceType throws. Neither place says the real problem was a missing type.

My plan is to validate before mutating. setChannels will first reject a null list. It will then scan the entries and reject the first null, giving its index and the list size. Both cases throw IllegalArgumentException, since the argument is what is wrong. Only after these checks pass does it take a snapshot of the incoming list, clear, and copy the snapshot in. The address loop and the single-channel size check both use the snapshot. So a self-referencing call keeps its channels and still gets the same address and type handling as any other call. The ChannelInfo objects in the snapshot are the same ones the caller holds, so the caller's items still change. I am rewording the existing comment to say that without implying that the caller's list is what gets iterated.

I considered detecting the self-referencing call and throwing instead. Copying is cheap, though, and passing the current list back is a reasonable request, so making it work is better than refusing it. I also considered silently skipping null entries. That would hide a broken caller and shift channel positions, so rejecting them is the safer choice. For messages, a small private helper renders the device as its quoted name plus its id. The constructor and setChannels then describe the device the same way. The constructor check sits after deviceName and deviceId are assigned, so the helper has real values to show, and before setChannels runs.

Here are two examples. Take a device "Lobby" with id 7 that currently holds channels c1 and c2, and call setChannels with [a, null]. Today it clears c1 and c2, stores [a, null], sets a's address to "Lobby", and throws a NullPointerException. With the new lines it throws IllegalArgumentException with "Channel at index 1 of 2 is null for device \"Lobby\" (id 7)", and c1 and c2 are still held with their types untouched. Second, take a DEVICE_LOCAL device holding three channels and call setChannels(getChannels()). Today it ends with zero channels. With the new lines it keeps all three, re-addresses them, and stays DEVICE_LOCAL because the count is not 1.

Callers can notice one difference. A null list or null type now raises IllegalArgumentException instead of NullPointerException, and it happens earlier. Every call in the program that passes a real list and a real type behaves exactly as before. Tests should pin down five things: that a null list and a null entry leave the previous channels and type unchanged; that the message carries the index and the device's name and id; that setChannels(getChannels()) preserves the channels; that a single-channel self-call still converts DEVICE_CLOUD; and that constructing with a null type fails immediately rather than at getDeviceIcon.

@@ -35,16 +35,31 @@
     private final ArrayList<ChannelInfo> channels = new ArrayList<>();
 
     public void setChannels(List<ChannelInfo> channels) {
+        // Validate before touching the current channels, so a rejected list leaves them intact.
+        if (channels == null) {
+            throw new IllegalArgumentException("Channel list is null for " + describeDevice());
+        }
+        int index = 0;
+        for (ChannelInfo channelInfo : channels) {
+            if (channelInfo == null) {
+                throw new IllegalArgumentException("Channel at index " + index + " of " + channels.size()
+                        + " is null for " + describeDevice());
+            }
+            index++;
+        }
+        // Snapshot before clearing: the caller may pass the list returned by getChannels(), which
+        // clearChannels() would otherwise empty before it is copied back.
+        List<ChannelInfo> incoming = new ArrayList<>(channels);
         clearChannels();
-        this.channels.addAll(channels);
-        // Iterates the caller's list, whose ChannelInfo objects are the same ones now held here,
-        // so the caller's items change too.
-        for (ChannelInfo channelInfo : channels) {
+        this.channels.addAll(incoming);
+        // The ChannelInfo objects in the snapshot are the same ones the caller holds and now held
+        // here, so the caller's items change too.
+        for (ChannelInfo channelInfo : incoming) {
             channelInfo.setAddress(deviceName);
         }
         // One-way: a later call with several channels keeps the single-channel type, and a type
         // that is already single-channel is left unchanged.
-        if (channels.size() == 1) {
+        if (incoming.size() == 1) {
             switch (deviceType) {
                 case DEVICE_LOCAL:
                     deviceType = DeviceType.DEVICE_LOCAL_SINGLE_CHANNEL;
@@ -69,6 +84,9 @@
         this.deviceName = deviceName;
         this.host = host;
         this.deviceId = deviceId;
+        if (_deviceType == null) {
+            throw new IllegalArgumentException("Device type is null for " + describeDevice());
+        }
         this.deviceType = _deviceType;
         this.checkable = checkable;
         // Must follow the deviceName and deviceType assignments, because setChannels reads both.
@@ -115,4 +133,8 @@
     public void clearChannels() {
         channels.clear();
     }
+
+    private String describeDevice() {
+        return "device \"" + deviceName + "\" (id " + deviceId + ")";
+    }
 }
